A failed thumbs-up on a reply never reaches the screen that asked for it. If the server refuses, the model shows its own toast. If the request fails in transport or comes back empty, nothing happens at all, so the reply can keep looking as if the tap is still pending, or fail silently. A screen that wants to react (undo an optimistic count, re-enable the button, or word the message itself) has no way to hear about it. Screens should be able to opt in to every thumbs-up failure, refusal or transport, with enough detail to tell them apart. Screens that do not opt in keep today's behaviour.

Today `thumpupreply` builds one of two requests, depending on whether `LoginHelper.getUserInfo()` returns a user. With a user it encodes token, appid, type and id into `data` and calls `postMyThumpup`. Without one it calls `postThumpupGuest` with `App.dsn`, type and id. Both requests are enqueued with an anonymous `PCCallback<BaseRespBean>`, and the two bodies are identical. On success they call `callback.thumpupReplySuccess(position,id,type)`. On a non-null reply that is not a success they call `ToastUtil.toastShort(response.getInfo())`. A null reply falls through both branches and does nothing. `onFail` is empty in both.

So the `Callback` interface has no failure path for thumbs-up, and the comment on the interface says so outright. The fragment that uses this model implements `Callback`, calls `thumpupreply(position, id, TYPE_REPLY)`, and only ever hears `thumpupReplySuccess`. Any caller that updates the UI optimistically, or disables a button while the request is in flight, has nothing to undo on when the request fails. A transport failure is the worst case, because nothing at all tells the user the tap was lost.

The obvious move is to add a `thumpupReplyFail` method to `Callback`. That would break every existing implementation, starting with the fragment, which would no longer compile. I can't count on default interface methods either, since the plugin may be built at a source level without them. So I am adding an optional companion interface, `ThumpupFailCallback`, nested next to `Callback`. A caller opts in by having its `Callback` object also implement it. The model detects this with an `instanceof` check on the `callback` field it already holds, so the constructor and every existing call stay as they are.

I also considered a setter for a separate failure listener. That would add a second mutable field and a question of ordering relative to the constructor. The `instanceof` approach needs no new state. It also fits the way the fragment is written: it passes `this` as the callback, so opting in means adding one interface and one method to the same class.

The new method needs enough for the caller to act on. It gets position, id and type, mirroring `thumpupReplySuccess` so the caller can find the same row. It gets a `refused` flag: true when the server answered and declined, false for a transport failure or an empty reply. It gets `msg`, which is `response.getInfo()` on a refusal, the `onFail` message on a transport failure, and an empty string for a null reply. The flag matters because a refusal usually carries a text meant for the user, while a transport message probably does not. The caller should not have to guess which one it has.

For callers that do not opt in, nothing may change. A refusal still toasts with the server's info. A transport failure and a null reply still produce nothing. I route all three outcomes through one private `notifyThumpupFail`. If `callback` is a `ThumpupFailCallback`, it delegates there. Otherwise it toasts only when `refused` is true. A null reply maps to `refused=false` with an empty message, so for the fragment it stays as silent as it is now.

For opted-in callers, I deliberately skip the toast on a refusal. If the model toasted and also called back, a caller that shows its own message would show two. Opting in means taking over the presentation of failures, and the javadoc on the new interface and on `notifyThumpupFail` says that.

Since the two anonymous `PCCallback` bodies are identical, and both now need the new failure routing, I am folding them into one private factory, `newThumpupCallback(position, id, type)`. It returns the `PCCallback<BaseRespBean>`. Both branches of `thumpupreply` then enqueue its result. This keeps the logged-in and guest paths from drifting apart the next time one is touched. It also means the null-reply and `onFail` handling exist in one place rather than two. The `final` parameters of `thumpupreply` stay as they are; the factory takes its own `final` copies for the anonymous class.

The request side is untouched. The map keys, `appid` "2", the `getRsaToken` call, and the arguments to `postMyThumpup` and `postThumpupGuest` stay as they are, so nothing the server relies on changes. `getPostDetail` and `postReplylist` are out of scope and stay as they are.

Here is one example: a guest tapping thumbs-up on a reply the server declines, with `isSuccess()` false and `getInfo()` returning "limit reached". Today the guest `onSuccess` takes the `else if(response!=null)` branch and toasts "limit reached", and no callback fires. With the change, the fragment (which does not implement the new interface) gets exactly the same toast. A screen that implements `ThumpupFailCallback` instead receives `thumpupReplyFail(position, id, type, true, "limit reached")` and no toast.

A second example is a logged-in user whose request fails in transport, with `onFail("timeout")`. Today the empty `onFail` swallows it. With the change, a non-opted caller still sees nothing. An opted-in caller receives `thumpupReplyFail(position, id, type, false, "timeout")`. If the transport succeeds but the body parses to null, today nothing happens on either path. Afterwards the opted-in caller gets `refused=false` with an empty `msg`, and the non-opted caller again sees nothing.

The comments need updating alongside the code. The file header currently says that for thumbs-up only success reaches Callback and that a transport failure produces nothing. That is now only true for callers that do not opt in, so I am rewriting that sentence. The javadoc on `Callback` says thumbs-up has no failure callback, and I am changing it to point at the companion interface. The inline comments inside the old anonymous classes go away with them. The one on the guest branch becomes a short note that both paths share the same reply handling.

A test should pin down all four outcomes for both kinds of callback. For a plain `Callback`: success calls `thumpupReplySuccess`; a refusal toasts the info and calls nothing else; `onFail` and a null reply do nothing. For a callback that also implements `ThumpupFailCallback`: success is unchanged; a refusal calls `thumpupReplyFail` with `refused=true` and the info, without toasting; `onFail` passes `refused=false` and the transport message; a null reply passes `refused=false` and "". Each case should run on both the logged-in and guest paths, to show the shared factory really serves both.

One subtlety is that position, id and type must reach the failure method exactly as passed to `thumpupreply`, including `type` as the caller's constant. The caller probably uses them to locate the row in its adapter, just as it does on success. Since the factory captures them once and hands the same values to both outcomes, success and failure can't disagree about which reply they refer to.

@@ -2,8 +2,11 @@
  * Fetches a post's detail and its pages of replies, and sends thumbs-up on replies, for either a
  * logged-in user or a guest. Each method reads LoginHelper.getUserInfo(). When a user is present,
  * a token/appid map is encoded with the user's key into a "data" parameter; otherwise the device
- * dsn identifies the guest. Detail and reply results go to Callback. For thumbs-up, only success
- * reaches Callback: a server refusal becomes a toast, and a transport failure produces nothing.
+ * dsn identifies the guest. Detail and reply results go to Callback. For thumbs-up, success always
+ * reaches Callback. A Callback that also implements ThumpupFailCallback is told of every failure:
+ * a server refusal with the server's info, a transport failure with its message, and an empty
+ * reply with an empty message. For any other Callback a server refusal becomes a toast, and a
+ * transport failure or empty reply produces nothing.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -105,47 +108,55 @@
             map.put("type",type);
             map.put("id",id);
             String data=CommonUtil.getRsaToken(map, userInfoBean.getKey());
-            PCManage.get().postMyThumpup(data).enqueue(new PCCallback<BaseRespBean>() {
-                @Override
-                protected void onSuccess(BaseRespBean response) {
-                    if(response!=null && (response.isSuccess())){
-                        callback.thumpupReplySuccess(position,id,type);
-                    }else if(response!=null){
-                        // A refused thumbs-up is shown as a toast with the server's info, and no
-                        // callback fires. The onFail below is empty, so a transport failure is
-                        // dropped silently.
-                        ToastUtil.toastShort(response.getInfo());
-                    }
-                }
-
-                @Override
-                protected void onFail(String msg) {
-
-                }
-            });
+            PCManage.get().postMyThumpup(data).enqueue(newThumpupCallback(position,id,type));
         }else{
-            // The guest path mirrors the logged-in path: success calls back, a refusal toasts, and
-            // a transport failure does nothing.
-            PCManage.get().postThumpupGuest(App.dsn,type,id).enqueue(new PCCallback<BaseRespBean>() {
-                @Override
-                protected void onSuccess(BaseRespBean response) {
-                    if(response!=null && (response.isSuccess())){
-                        callback.thumpupReplySuccess(position,id,type);
-                    }else if(response!=null){
-                        ToastUtil.toastShort(response.getInfo());
-                    }
-                }
-
-                @Override
-                protected void onFail(String msg) {
-
-                }
-            });
+            // The guest path shares the logged-in path's handling of the reply.
+            PCManage.get().postThumpupGuest(App.dsn,type,id).enqueue(newThumpupCallback(position,id,type));
         }
     }
+
     /**
-     * getPostListFail is the failure counterpart for getReplylistSuccess; thumbs-up has no failure
-     * callback.
+     * Builds the reply handler shared by the logged-in and guest thumbs-up requests. Success always
+     * calls thumpupReplySuccess; a refusal, a transport failure and an empty reply all go to
+     * notifyThumpupFail.
+     */
+    private PCCallback<BaseRespBean> newThumpupCallback(final int position, final String id, final String type) {
+        return new PCCallback<BaseRespBean>() {
+            @Override
+            protected void onSuccess(BaseRespBean response) {
+                if(response!=null && (response.isSuccess())){
+                    callback.thumpupReplySuccess(position,id,type);
+                }else if(response!=null){
+                    notifyThumpupFail(position,id,type,true,response.getInfo());
+                }else{
+                    notifyThumpupFail(position,id,type,false,"");
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                notifyThumpupFail(position,id,type,false,msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed thumbs-up. A Callback that also implements ThumpupFailCallback receives every
+     * failure and decides what to show, so no toast is made for it. For any other Callback a
+     * refusal is shown as a toast with the server's info, and a transport failure or empty reply is
+     * dropped.
+     */
+    private void notifyThumpupFail(int position, String id, String type, boolean refused, String msg) {
+        if(callback instanceof ThumpupFailCallback){
+            ((ThumpupFailCallback) callback).thumpupReplyFail(position,id,type,refused,msg);
+        }else if(refused){
+            ToastUtil.toastShort(msg);
+        }
+    }
+
+    /**
+     * getPostListFail is the failure counterpart for getReplylistSuccess; thumbs-up failures are
+     * reported only to a Callback that also implements ThumpupFailCallback.
      */
     public interface Callback{
         void getPostDettailSuccess(PostContentBean bean);
@@ -154,4 +165,17 @@
         void getReplylistSuccess(int totalcount, int currentpage, List<ReplyBean> replyList);
         void getPostListFail(String msg);
     }
+
+    /**
+     * Optional companion to Callback. A Callback that also implements this interface is told of
+     * every failed thumbs-up and takes over showing it; the model then makes no toast.
+     */
+    public interface ThumpupFailCallback{
+        /**
+         * @param refused true when the server answered and declined, with msg holding the server's
+         *                info; false for a transport failure, with msg holding its message, or for
+         *                an empty reply, with msg empty.
+         */
+        void thumpupReplyFail(int position,String id,String type,boolean refused,String msg);
+    }
 }
